In the danmu settings dialog, the rule that links a switch to its saved setting (0 is on, anything else is off) is spelled out separately for each of the three switches, as bare numbers. It is also written one way round for loading and the other for saving. State it once, so the switches cannot drift apart. Behaviour and stored values must stay exactly as they are.

initView carries the same convention six times. Three lines load a switch by comparing a MultiUserConfig value with 0, and three listeners save it with an expression of the form "if not checked then 1 else 0". Loading asks whether the value means on, while saving asks whether the switch is off, so a reader has to invert one of them to see that they agree. The property names make this worse: isGiftEffectsOpen equal to 0 means the switch is checked, which is the opposite of what most people would guess from a number behind an "is...Open" name. One slip in one of the six places would give a switch that comes back reversed the next time the dialog loads.

I want the two numbers named and the conversion for saving written once. CONFIG_ON and CONFIG_OFF hold 0 and 1, the loading lines compare with CONFIG_ON, and configValueOf turns a checked state into the value to store. It asks the question in the positive, so it matches the loading side. The comments in initView that explain the raw numbers then give way to shorter ones, and the explanation of the values moves next to the constants.

The bigger step would be a single helper that takes a switch and a setting and does the loading, flipping and saving. I decide against it. It would have to name the widget type behind swGift and the receiver that setDebounceListener expects, and both are declared elsewhere and would still have to be checked. It would also need a getter and a setter passed in for each setting, which is more machinery than three short listeners deserve. What is really at risk is the number convention, not the two-line listener body.

With isGiftEffectsOpen at 0, the present lines show swGift checked; a tap makes it unchecked and stores 1. Under the new lines 0 equals CONFIG_ON, so the switch is checked, and after the tap configValueOf(false) gives CONFIG_OFF, again 1. With an unexpected value such as 2, both versions show the switch unchecked, leave the 2 alone until a tap, and then store 0. That is why loading has to keep comparing with the on value rather than testing for 1. Each listener still flips the switch first and reads isChecked back afterwards, so what is saved is still what the widget reports.

The saved numbers must not change, since existing users probably have them on their devices and other screens probably read them. The dialog is created without arguments by the live player code, and two click listener classes take it as a parameter; the constants and the helper are private, so none of that is affected. A test should pin down, for each of the three switches, that 0 loads as checked, that 1 and 2 load as unchecked, and that a tap stores 1 from checked and 0 from unchecked in that switch's own setting only.

@@ -23,24 +23,23 @@
 
     private lateinit var binding: DialogDanmuSettingBinding
     private fun initView() {
-        // The stored value is read once here, so a checked switch means the config value is 0.
-        binding.swGift.isChecked =  MultiUserConfig.isGiftEffectsOpen == 0
-        binding.swWinTips.isChecked =  MultiUserConfig.isWinTipsOpen == 0
-        binding.swEnterRoom.isChecked =  MultiUserConfig.isBlockEnterRoomEffect == 0
+        // The stored values are read once here; a checked switch means the option is on.
+        binding.swGift.isChecked = MultiUserConfig.isGiftEffectsOpen == CONFIG_ON
+        binding.swWinTips.isChecked = MultiUserConfig.isWinTipsOpen == CONFIG_ON
+        binding.swEnterRoom.isChecked = MultiUserConfig.isBlockEnterRoomEffect == CONFIG_ON
 
         binding.swGift.setDebounceListener {
-            // The handler flips the switch itself, then stores the new state: checked false gives
-            // 1, checked true gives 0.
+            // The handler flips the switch itself, then stores the new state.
             binding.swGift.isChecked = !binding.swGift.isChecked
-            MultiUserConfig.isGiftEffectsOpen = if (!binding.swGift.isChecked) 1 else 0
+            MultiUserConfig.isGiftEffectsOpen = configValueOf(binding.swGift.isChecked)
         }
         binding.swWinTips.setDebounceListener {
             binding.swWinTips.isChecked = !binding.swWinTips.isChecked
-            MultiUserConfig.isWinTipsOpen = if (!binding.swWinTips.isChecked) 1 else 0
+            MultiUserConfig.isWinTipsOpen = configValueOf(binding.swWinTips.isChecked)
         }
         binding.swEnterRoom.setDebounceListener {
             binding.swEnterRoom.isChecked = !binding.swEnterRoom.isChecked
-            MultiUserConfig.isBlockEnterRoomEffect = if (!binding.swEnterRoom.isChecked) 1 else 0
+            MultiUserConfig.isBlockEnterRoomEffect = configValueOf(binding.swEnterRoom.isChecked)
         }
 
         binding.imvBack.setOnClickListener{ dismiss() }
@@ -64,5 +63,16 @@
         return binding.root
     }
 
+    // Turns a switch state into the value that MultiUserConfig stores for it.
+    private fun configValueOf(checked: Boolean): Int = if (checked) CONFIG_ON else CONFIG_OFF
+
+    companion object {
+        // Only this value means on; any other stored value is read as off.
+        private const val CONFIG_ON = 0
+
+        // Written when a switch is turned off.
+        private const val CONFIG_OFF = 1
+    }
+
 
 }
